The chapter screen handles a failed load badly. Without a connection it only flashes a toast, and a server or parsing error is merely logged, so the user sees a blank or stale list and has no way to try again short of leaving and coming back. The list is also emptied before the request is answered, and overlapping starts can show every chapter twice. Failed loads should offer a retry and leave the chapters already shown alone, an empty answer should really empty the list, and a quick restart must never duplicate rows.

Today onStart checks LibraryFunctions.isNetworkConnected and either calls getChapters or shows a short toast with R.string.internet_not_available. getChapters begins by clearing chaptersModelList, takes a RequestQueue from LibraryFunctions.requestQueue into a local variable, and posts a StringRequest. On a "successfull" message it appends every entry of "data" to chaptersModelList and sets a fresh ChapterAdapter. On any other message it shows "No chapters found." On a JSONException, and in onErrorResponse, it only prints the stack trace.

Several problems follow from this. The list is cleared at the moment the request is queued, not when the answer arrives. After the first start, the adapter on screen holds that same chaptersModelList, so clearing it without notifying the adapter leaves the RecyclerView showing rows that its data no longer backs until the response comes in. If the response then fails, the list stays empty while the old rows may still be drawn. The comment in the else branch even admits that the emptied list is never announced to the adapter.

Failures are also a dead end. A timeout, a server error or malformed JSON produces nothing the user can see, and a missing connection produces a toast that disappears after a moment. Because the reload only happens in onStart, the only way to try again is to leave the screen and come back, which is an odd thing to ask of someone who has just been told there is no internet.

Then there is the duplicate case the existing comment claims to prevent. Clearing before each request does not help when two requests overlap. Say the user opens a quiz from this screen and backs out before the first response arrives: onStop does nothing, the second onStart clears the already empty list and issues a second request, and both responses append. If each response carries two chapters, the present lines end with four rows, each chapter twice. Nothing cancels the first request because nothing keeps a handle on it.

The fix I want has four parts that all serve the same loading flow. First, the response is parsed into a local list, and chaptersModelList is cleared and refilled only once parsing has succeeded, so a failed load leaves the chapters on screen exactly as they were. Integer.parseInt for has_sub_chapter runs before the clear as well, so an unparsable flag also throws before anything is touched, just as it throws today. The adapter is still created with the same chaptersModelList reference and the parsed int, so ChapterAdapter receives the same arguments as before.

Second, the branch for any other message now really empties the list and calls notifyDataSetChanged on the current adapter when one exists, so the "No chapters found." toast matches what is on screen. That toast text stays as it is.

Third, failures offer a retry. A small method shows an AlertDialog from appcompat with the failure message, a Retry button that runs the same connection check and request again, and a Close button that just dismisses it. It is used when there is no connection, in place of the toast and with the same R.string.internet_not_available text, for a JSONException and in onErrorResponse, where the message is a plain "Could not load chapters." in the same style as the existing literal. The stack traces are still printed. The check and request move into a loadChapters method so onStart and Retry share one path. The dialog is skipped when the activity is finishing, and an earlier one is dismissed before a new one is shown, so rapid failures do not stack dialogs.

Fourth, requests are tagged with the activity and cancelled. The queue becomes a field, each request gets setTag(this), getChapters calls cancelAll(this) before queueing, and a new onStop cancels the same tag and dismisses any open dialog. Volley does not deliver a cancelled request's response, so in the overlapping case above the first request is dropped in onStop and only the second appends, giving two rows instead of four. Cancelling again inside getChapters covers a Retry pressed while a request is somehow still pending. Keeping the queue in a field rather than calling LibraryFunctions.requestQueue again in onStop matters because that helper probably returns a shared queue, but I do not want to depend on that; cancelling on the very queue the request went into is correct either way.

I considered a pull-to-refresh gesture instead of a dialog, but that needs a SwipeRefreshLayout in the layout and a dependency the file does not use. A Snackbar with an action would need the material library, which the file does not import either. AlertDialog comes from appcompat, which the activity already extends, so it costs only an import, plus DialogInterface from the platform for the button listener. I also considered simply notifying the adapter right after the early clear, but that would blank the screen on every return from a quiz and on every failure, which is worse than keeping the previous rows.

For a worked example, take a response with message "successfull", has_sub_chapter "1" and one entry with id "3". Under both the present and the new lines the screen ends with one row and an adapter built with 1; the difference is only that the old rows stay visible while waiting. Now take a Volley timeout after a previous successful load of five chapters. Today the list is already empty, the adapter still believes it has five rows, and only a log line appears. With the change the five chapters stay, and a dialog saying "Could not load chapters." offers Retry.

Edge cases: Retry while offline shows the connection dialog again rather than issuing a request. Close leaves whatever list is present, which on a first failed load is empty, the same as today. If the dialog is open when the user leaves, onStop dismisses it, and the next onStart reloads anyway. Rotation recreates the activity, so a fresh list and queue field are used, and the old activity's request is cancelled in its onStop.

Tests should pin down that a second onStart before the first response yields each chapter once, that an error response or malformed JSON leaves existing rows and count unchanged and shows the retry dialog, that Retry issues a new request, that a non-success message empties the list and the adapter reports zero items, and that a successful load still passes the parsed has_sub_chapter to ChapterAdapter. SubjectAdapter launches the screen with an intent carrying "subid", and nothing about that changes.

@@ -6,10 +6,12 @@
  */
 package com.bradabex.master.quiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,15 @@
      * Read once in onCreate and appended to the chapter query on every reload.
      */
     String subid;
+    /**
+     * Queue that carries the chapter request, kept so that the request can be cancelled when the
+     * activity stops.
+     */
+    RequestQueue queue;
+    /**
+     * Dialog that offers to retry a failed load; dismissed when the activity stops.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +84,58 @@
         super.onStart();
         // Reloaded on every start, so the bookmark shows the chapter left last on return from a
         // quiz.
+        loadChapters();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the activity stopped would be appended next to the one
+        // requested by the following start, so the pending request is dropped here.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private void loadChapters() {
         if (LibraryFunctions.isNetworkConnected(this)) {
             getChapters();
         } else {
-            Toast.makeText(this, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.internet_not_available));
         }
     }
 
+    /**
+     * Tells the user that the chapters could not be loaded and offers to try again. The chapters
+     * already on screen stay in place.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void getChapters() {
-        // Cleared before each request so that repeated starts do not stack duplicate chapters.
-        chaptersModelList.clear();
-        RequestQueue queue = LibraryFunctions.requestQueue(this);
+        queue = LibraryFunctions.requestQueue(this);
+        // Only one chapter request is in flight at a time, so a retry or a quick restart cannot
+        // append the same chapters twice.
+        queue.cancelAll(this);
         StringRequest request = new StringRequest(Request.Method.POST, "https://publisher.example/master/api/QuizController/getchapter?subid=" + subid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,31 +143,43 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("message").equals("successfull")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed into a separate list first, so that a malformed entry leaves the
+                        // chapters already on screen untouched.
+                        ArrayList<ChaptersModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Each chapter carries its id, its name and its name_hi text.
-                            chaptersModelList.add(new ChaptersModel(obj.getString("id"), obj.getString("name"), obj.getString("name_hi")));
+                            loaded.add(new ChaptersModel(obj.getString("id"), obj.getString("name"), obj.getString("name_hi")));
                         }
                         // has_sub_chapter arrives as a string such as "1" and is parsed into the
                         // int that ChapterAdapter takes.
-                        chapter_list.setAdapter(new ChapterAdapter(ChaptersActivity.this, chaptersModelList, Integer.parseInt(jsonObject.getString("has_sub_chapter"))));
+                        int hasSubChapter = Integer.parseInt(jsonObject.getString("has_sub_chapter"));
+                        chaptersModelList.clear();
+                        chaptersModelList.addAll(loaded);
+                        chapter_list.setAdapter(new ChapterAdapter(ChaptersActivity.this, chaptersModelList, hasSubChapter));
                     } else {
-                        // Any other message leaves the previously set adapter in place; because
-                        // the list was cleared, no rows remain to show once that adapter
-                        // refreshes.
+                        // Any other message means the subject has no chapters, so the rows of an
+                        // earlier load are removed and the adapter is told so.
+                        chaptersModelList.clear();
+                        if (chapter_list.getAdapter() != null) {
+                            chapter_list.getAdapter().notifyDataSetChanged();
+                        }
                         Toast.makeText(ChaptersActivity.this, "No chapters found.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the list stays as cleared.
+                    // Malformed JSON keeps the chapters already shown and offers a retry.
                     e.printStackTrace();
+                    showLoadError("Could not load chapters.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadError("Could not load chapters.");
             }
         });
+        request.setTag(this);
         queue.add(request);
     }
 }
